The origin selection screen asks for the origin fences that contain a point. For every stored origin polygon, that lookup runs the full geodesic containment test, even when the fence is nowhere near the point. Each test does trigonometry on every edge. It also looks up the database helper again for every stored fence. On top of that, the coordinate list grows by repeated copying as the points are read.

The lookup should quickly dismiss fences the point clearly lies outside of and do less repeated work per fence. The list it returns must stay exactly the same, in the same order.

obtenListaDeGeocercasOrigen is the method the origin selection screen calls with the chosen point. It is likely called again every time that point changes, so it sits on an interactive path. It gets the number of stored fences through obtenNumeroGeocercas and then, for each number from 0 up to that count, calls obtenGeocerca. For each fence it decodes the type and, for polygons, the origin flag. It then parses the coordinate JSON into a list of LatLng and hands the whole list to PolyUtil.containsLocation with geodesic set to true.

Three costs stand out. First, the helper is fetched through DBHelper.getInstance once for the count and once more inside every obtenGeocerca call, although one fetch would serve the whole scan. Second, getCoordenadasDesencriptadas starts from an empty ArrayList and appends points one by one, so a long polygon reallocates and copies as it grows, even though JSONArray already knows how many points follow. It also calls array.length() again on every pass of the loop. Third, and most important, every surviving polygon goes through the geodesic containment test, which works through trigonometry edge by edge, even when the vertices alone prove that the point is far outside.

The third cost deserves the most attention because it grows with fences times vertices. A fence for one district of a city, tested against a point in another city, still pays for the full per-edge test. I want a cheap rejection that uses only comparisons on the vertex coordinates. It must never turn an inside point into an outside one, so the returned list has to be identical to what containsLocation alone would give.

Longitude gives a safe bound. The polygon's edges are geodesic, and between two vertices whose longitudes differ by less than 180 degrees the short great-circle arc stays within that longitude interval. If all vertices span less than 180 degrees, no edge reaches a meridian outside the span. Then a point whose longitude lies strictly below the minimum or strictly above the maximum cannot be enclosed. When the span is 180 degrees or more, for example a fence whose raw longitudes straddle the antimeridian, the short way between two vertices can leave the interval. In that case I skip the longitude rejection and let containsLocation decide. I keep that threshold in a private constant so the condition reads as what it is.

Latitude is subtler because geodesic edges are not straight in latitude. In the northern hemisphere, a great-circle arc between two points bulges toward the pole. Its interior can therefore lie north of both endpoints, so a point north of every vertex may still be inside, and I make no test against the northern bound. The same arc never dips below the lower of its two end latitudes while it stays in the northern hemisphere. So when every vertex has latitude zero or more, a point with latitude strictly below the smallest vertex latitude lies south of every edge and is outside. The southern-hemisphere mirror of this needs reasoning about pole containment that I do not want to rely on, so the rejection applies only when latitudMinima is at least 0. That covers the fences this app stores.

The comparisons are strict, so a point sitting exactly on the minimum or maximum longitude, or exactly on the minimum latitude, still goes to containsLocation. Points that touch a vertex or an edge keep whatever answer the library gives them today. Both rejections fall through to the same PolyUtil.containsLocation( coordenada, puntos, true ) call as before, so geodesic mode is unchanged. I move the comment about great-circle segments next to that call, because it now lives in the new private helper contienePunto rather than inside the loop.

One alternative would be to remember parsed polygons between calls, keyed by the raw coordinate string. That would add cache state and invalidation questions to a model class that today keeps nothing between reads, and the setters' documented behaviour depends on nothing being cached. Computing the bounds is one pass of comparisons over a list that is already parsed. It needs no state, and the rows the helper returns are still read fresh each time.

For the helper, I keep the same outcome when it is missing. Today obtenNumeroGeocercas returns 0 for a null helper and the loop never runs. With the helper fetched once at the top, I return the empty list directly when it is null and otherwise call getNumeroGeocercasAlmacenadas and obtenGeocercaNumero on it. These are the calls obtenNumeroGeocercas and obtenGeocerca already make on the instance they fetch, so counts, numbering and order stay as they were. The Javadoc on obtenNumeroGeocercas claims that a zero from it empties the scan, which stops being true once the scan no longer calls it, so I reword it. I also extend the method's own Javadoc to say the list is empty when there is no helper, and I update the loop comment that mentions obtenGeocerca.

In getCoordenadasDesencriptadas, I read the array length once into numeroDePuntos and create the ArrayList with that capacity. The list is now assigned inside the try. The catch always returns a new empty list, so the variable is still definitely assigned at the final return. The all-or-nothing behaviour on a JSONException is untouched, and the result is the same for the cost calculation that also reads these coordinates.

Two examples. A fence has vertices (21.0, -101.7), (21.2, -101.7), (21.2, -101.5), (21.0, -101.5), and the point is (20.5, -100.0). Today the four edges go through the geodesic test and the answer is false. With the new lines the longitude span is 0.2, which is below 180. The point's longitude -100.0 is above the maximum -101.5, so the helper returns false without calling containsLocation, and the list is the same. For the point (20.9, -101.6), the longitude falls inside the span. The minimum latitude 21.0 is not negative and 20.9 is below it, so the answer is again false without the per-edge work.

For the point (21.1, -101.6), neither rejection fires. containsLocation runs exactly as today and returns true, and the fence is added to the list. A fence whose vertices include longitudes 179.9 and -179.9 has a raw span of 359.8. That skips the longitude shortcut entirely, so a fence across the antimeridian is judged only by the latitude rejection and the library.

What a test should pin down is agreement. For a set of polygons, including a concave one, one with longitudes straddling ±180 and a few with vertices south of the equator, plus points inside, outside, on a vertex, on the boundary meridians and on the minimum latitude, contienePunto must return exactly what PolyUtil.containsLocation with geodesic true returns. A test of obtenListaDeGeocercasOrigen should also check that a null helper still yields an empty list. getCoordenadasDesencriptadas should still return an empty list when any object lacks lng, even after earlier points parsed.

Nothing here touches the Parcel layout, the stored strings, equals, hashCode or the decoding through Utilerias. The type check still runs before the origin flag, and fences with an empty coordinate list are still skipped before any containment test, since the size check stays in place ahead of the helper call.

@@ -5,7 +5,7 @@
  * Utilerias each time they are called. In contrast, equals, hashCode and the Parcel methods work
  * on the raw strings. obtenListaDeGeocercasOrigen ties these together: it counts the stored
  * fences, loads each by number, keeps polygon fences marked as origin, and tests the point against
- * their parsed vertices.
+ * their parsed vertices, ruling out first the points that the vertex bounds already place outside.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.model;
 
@@ -52,6 +52,12 @@
     public static final String NUMERO_GEOCERCA = "NUMERO_GEOCERCA";
 
     /**
+     * Longitude spans, in degrees, at or above this value are not used to reject a point before the
+     * polygon test, because the short way between two vertices may then run outside the span.
+     */
+    private static final double AMPLITUD_MAXIMA_LONGITUD = 180.0;
+
+    /**
      * Each field holds the string exactly as supplied; the decoded view is computed on every read
      * and never cached, so a setter change shows up in the next decoded read.
      */
@@ -65,8 +71,8 @@
     private String prioridad;
 
     /**
-     * Returns 0 when DBHelper.getInstance yields null, which makes the scan in
-     * obtenListaDeGeocercasOrigen run no iterations and return an empty list.
+     * Returns 0 when DBHelper.getInstance yields null; obtenListaDeGeocercasOrigen asks the helper
+     * for the same count directly and returns an empty list when there is no helper.
      */
     public static int obtenNumeroGeocercas( Context context ) {
         DBHelper dbHelper = DBHelper.getInstance( context );
@@ -135,19 +141,24 @@
     }
 
     /**
-     * Returns a new list, empty when coordenada is null, holding each stored origin polygon that
-     * contains the point, in the order of their numbers.
+     * Returns a new list, empty when coordenada is null or there is no DBHelper, holding each
+     * stored origin polygon that contains the point, in the order of their numbers.
      */
     public static List<Geocerca> obtenListaDeGeocercasOrigen( Context context, LatLng coordenada ) {
         List<Geocerca> listaGeocercasOrigen = new ArrayList<>();
         if (coordenada == null) { return listaGeocercasOrigen; }
 
-        // The scan asks obtenGeocerca for numbers 0 through count−1, so it reaches only fences
+        // The helper is looked up once for the whole scan instead of once for the count and once
+        // more for every fence; without it there is nothing to scan.
+        DBHelper dbHelper = DBHelper.getInstance( context );
+        if( dbHelper == null ) { return listaGeocercasOrigen; }
+
+        // The scan asks the helper for numbers 0 through count-1, so it reaches only fences
         // stored under those numbers.
-        int numeroDeGeocercas = Geocerca.obtenNumeroGeocercas( context );
+        int numeroDeGeocercas = dbHelper.getNumeroGeocercasAlmacenadas();
 
         for( int i = 0; i < numeroDeGeocercas; i++ ) {
-            Geocerca geocerca = Geocerca.obtenGeocerca( context, i );
+            Geocerca geocerca = dbHelper.obtenGeocercaNumero( i );
 
             // Si el tipo es POLIGONO y es geocerca de origen
             if( Geocerca.TIPO_POLIGONO.compareTo(geocerca.getTipoDesencriptado()) == 0 ) {
@@ -161,11 +172,9 @@
                     // Si se obtuvieron puntos para el poligono
                     if( puntosGeocerca.size() > 0 ) {
                         // Si el punto está dentro del poligono se agrega a la lista
-                        if( PolyUtil.containsLocation( coordenada, puntosGeocerca, true ) ) {
-                            // containsLocation was called with geodesic set to true, so polygon
-                            // edges are treated as great-circle segments rather than straight
-                            // lines on the map projection; a fence whose coordinates parse to an
-                            // empty list was already skipped before this test.
+                        if( contienePunto( puntosGeocerca, coordenada ) ) {
+                            // A fence whose coordinates parse to an empty list was already
+                            // skipped before this test.
                             listaGeocercasOrigen.add( geocerca );
                         }
                     }
@@ -173,6 +182,44 @@
             }
         }
         return listaGeocercasOrigen;
+    }
+
+    /**
+     * Tests the point against the polygon with PolyUtil.containsLocation in geodesic mode, but
+     * first rejects points that the vertices alone show to be outside, which skips the per-edge
+     * trigonometry for fences far from the point. puntos must not be empty.
+     */
+    private static boolean contienePunto( List<LatLng> puntos, LatLng coordenada ) {
+        double latitudMinima = Double.POSITIVE_INFINITY;
+        double longitudMinima = Double.POSITIVE_INFINITY;
+        double longitudMaxima = Double.NEGATIVE_INFINITY;
+
+        for( LatLng punto : puntos ) {
+            if( punto.latitude < latitudMinima ) { latitudMinima = punto.latitude; }
+            if( punto.longitude < longitudMinima ) { longitudMinima = punto.longitude; }
+            if( punto.longitude > longitudMaxima ) { longitudMaxima = punto.longitude; }
+        }
+
+        // When the vertices span less than half a turn of longitude every edge runs the short
+        // way between its ends, so no edge reaches a meridian outside the span and a point there
+        // cannot be inside. Points exactly on the bounds still go to the full test.
+        if( longitudMaxima - longitudMinima < AMPLITUD_MAXIMA_LONGITUD ) {
+            if( coordenada.longitude < longitudMinima || coordenada.longitude > longitudMaxima ) {
+                return false;
+            }
+        }
+
+        // A great-circle edge between two points of the northern hemisphere never dips below the
+        // lower of its end latitudes, so a point south of every vertex of such a fence lies south
+        // of every edge and is outside. No test is made against the northern bound, because those
+        // same edges bulge toward the pole and can pass north of every vertex.
+        if( latitudMinima >= 0 && coordenada.latitude < latitudMinima ) {
+            return false;
+        }
+
+        // containsLocation is called with geodesic set to true, so polygon edges are treated as
+        // great-circle segments rather than straight lines on the map projection.
+        return PolyUtil.containsLocation( coordenada, puntos, true );
     }
 
     /**
@@ -263,11 +310,15 @@
      * e.g. [{"lat":1.5,"lng":2.5}] gives one LatLng(1.5, 2.5).
      */
     public List<LatLng> getCoordenadasDesencriptadas() {
-        List<LatLng> listaDePuntos = new ArrayList<>();
+        List<LatLng> listaDePuntos;
 
         try {
             JSONArray array = new JSONArray(Utilerias.valorStringDesencriptado(coordenadas));
-            for (int i = 0; i < array.length(); i++) {
+            // The list is sized to the array up front so a long polygon is not copied while it
+            // grows; the length is read once for the loop as well.
+            int numeroDePuntos = array.length();
+            listaDePuntos = new ArrayList<>(numeroDePuntos);
+            for (int i = 0; i < numeroDePuntos; i++) {
                 double lat;
                 double lng;
 
